Refreshing the signed user's profile stats starts a request that nobody can stop. Each call fires a new request that is never kept or cancelled. Two refreshes in a row can finish in either order, so an older response may overwrite stats saved from a newer one. The activity also stays referenced until the response arrives, with no way to drop the work when the screen goes away. Each handler should have at most one refresh in flight, with a newer request replacing an older one. Activities need a way to cancel a pending refresh and to ask whether one is still running.

Today makeRequestForSignedUserProfile builds a ProfileDataRepository and a GetUserFullUseCase, then passes an anonymous DisposableObserver to execute together with the Params for the user ID. The observer is created inline and nothing keeps it. The handler has no field for it, and the method returns void. Once the request leaves, the handler has no handle left. It cannot dispose the observer, it cannot tell whether a response is still pending, and it cannot stop an older request when a newer one starts.

This matters most when refreshes overlap. The onNext guard compares user.getUserId() with userFull.getIdUser(). That protects against a response for a different account, but it does nothing against an older response for the same account. Say two refreshes for user 7 are started one after the other. Call them A and B, and suppose B's response comes back first and A's comes back later. Under the present code both pass the ID guard and both run setProfilePercentage, setProfilePhotosCount, setProfileSkin and setAsl, then save. Whatever A carried wins, even though it reflects the older state. With the new lines, starting B disposes A first. If A's response still reaches the observer, the isDisposed check returns before touching the stored user, so the values saved from B stay.

The second issue is lifetime. The existing comment already says the observer captures the activity and the save happens whenever the response arrives. That is deliberate. AccessActivity calls saveUser and then makeRequestForSignedUserProfile after login, and the stats should still land even if that screen moves on quickly. So I do not want to make the save silently depend on the activity still being alive. What is missing is an explicit way for the owner to say "I no longer want this", for example from onDestroy. BaseActivity keeps a signedUserHandler field, so one cancel method on the handler is enough for any activity to opt in.

So the handler gets one field, pendingProfileRefresh, which holds the observer of the request still waiting for its answer, or null. makeRequestForSignedUserProfile first calls cancelProfileRequest, which disposes any previous observer and clears the field. It then creates the new observer, stores it in the field, and only after that calls execute. The order matters. If the use case ever delivered synchronously, the completion callback would already find itself in the field and clear it, instead of leaving a finished request marked as pending.

I am turning the anonymous class into a named inner class, ProfileRefreshObserver. The class needs a small finish helper that onError and onComplete share. The helper compares the field against this, and an anonymous class inline in the call is awkward for that. The onNext body stays the same: same null check on userFull, same lookup through SignedSelleviaUser.get(activity), same ID guard, same four setters, same save. The only addition is the isDisposed check up front. onError still logs the same "refresh_profile" tag and "onError" message, so the log output does not change.

finish clears pendingProfileRefresh only if the field still points at this observer. That identity check handles superseding. When A ends after B has already replaced it, A must not null out the field and hide the fact that B is still running. finish also calls dispose. For a DisposableObserver that has already terminated, dispose is harmless, and it leaves the observer in a clearly finished state.

I considered an alternative the code itself seems to suggest. When a request for the same user is already in flight, the handler could ignore the new one instead of replacing it. That saves a network call, but it returns whatever the first request saw. The caller asked again for a reason, usually because something changed. "Latest request wins" matches that intent, and the ID guard already covers the case where the user differs. Replacing is also simpler to reason about than comparing user IDs at request time.

I also considered holding the activity through a WeakReference so it could be collected. That would change current behaviour. If AccessActivity finishes and is collected before the response arrives, the stats would silently never be saved, which the existing comment says should happen. Explicit cancellation keeps today's default and gives activities control. I am keeping the strong reference and rewording the comment to say the save happens unless the request is cancelled first.

Threading needs only a short look. Requests start from activity code on the main thread, and results arrive through UIThread, which presumably posts to the main looper. So the field is only ever read and written on one thread, and I do not need volatile or locks. I note this next to the field so a later reader does not add synchronisation that is not needed, or start calling the method from a background thread without thinking about it.

A few edge cases. Calling cancelProfileRequest with nothing pending does nothing. Calling it twice is fine because the field is null after the first call. Cancelling from inside onNext is harmless, since dispose on the running observer only affects later deliveries. If the use case subscribes a disposed observer, DisposableObserver disposes the upstream as soon as onSubscribe arrives, so cancelling very early is still safe. isProfileRequestPending only reads the field and has no side effects.

Callers see no breaking change. AccessActivity's call to makeRequestForSignedUserProfile keeps the same signature and still triggers the same save. BaseActivity still creates the handler with the no-argument constructor, which works because the new field simply starts as null. saveUser and parserProfile are untouched, and parserProfile keeps returning the same Profile to the URI navigation resolver. The two new public methods are purely additive. Any activity that wants cleanup on destroy can call cancelProfileRequest through its existing signedUserHandler field.

The header comment describes the refresh flow, so it needs a sentence on the new rule: at most one refresh per handler, a new request cancels the previous one, and cancelProfileRequest stops it. The comment inside makeRequestForSignedUserProfile about the captured activity moves with the logic and gains the "unless cancelled" clause. The comments about the stale-user guard and about errors only being logged stay true as they are, so they move into the inner class unchanged.

A test should cover the following. Two successive calls dispose the first observer, and only the second response reaches the stored user. After cancelProfileRequest, a late onNext leaves the stored user untouched and isProfileRequestPending reports false. When the superseded request completes after the newer one started, the newer one still counts as pending. After onComplete or onError of the current request, the flag drops to false. With a fake use case that emits synchronously, the pending flag is already false once the call returns.

One thing still to check is whether GetUserFullUseCase keeps its own composite of disposables that it clears on some lifecycle event. If it does, its disposing and ours overlap harmlessly, because disposing an observer twice has no further effect. If it does not, which seems probable given the handler never got anything back from execute, then this field is the only thing that can stop a request at all.

@@ -3,7 +3,9 @@
  * query parameters. saveUser stores basic user data only when a nick is present.
  * makeRequestForSignedUserProfile fetches the full profile through GetUserFullUseCase on
  * TaskExecutor, with results delivered via UIThread. It then copies profile stats and the getAsl
- * summary into the stored user. Both paths read and write the SignedSelleviaUser obtained from the
+ * summary into the stored user. At most one such refresh is in flight per handler: a new request
+ * cancels the previous one, and cancelProfileRequest stops it, e.g. when the activity goes away.
+ * Both paths read and write the SignedSelleviaUser obtained from the
  * activity and do nothing when there is none. parserProfile is independent and turns a URI into a
  * Profile.
  */
@@ -30,6 +32,10 @@
 
 public class SignedUserHandler {
 
+    // The profile refresh still waiting for its response, or null when none is in flight. It is
+    // only touched on the UI thread: requests start from activities and results arrive via UIThread.
+    private ProfileRefreshObserver pendingProfileRefresh;
+
     public void saveUser(Activity activity, UserSimple userData) {
 
         SignedSelleviaUser user = SignedSelleviaUser.get(activity);
@@ -49,39 +55,31 @@
     }
 
     public void makeRequestForSignedUserProfile(Activity activity, ComponentProvider componentProvider, int userID) {
+        // A newer request supersedes the one still in flight, so an older response can no longer
+        // overwrite the stats saved from a newer one.
+        cancelProfileRequest();
         ProfileDataRepository repository = new ProfileDataRepository(componentProvider.getSelleviaApi());
-        // The observer runs asynchronously and captures the activity, so the save below happens
-        // whenever the response arrives.
-        new GetUserFullUseCase(repository, TaskExecutor.get(), new UIThread()).execute(new DisposableObserver<UserFull>() {
-            @Override
-            public void onNext(UserFull userFull) {
-                if (userFull != null) {
-                    SignedSelleviaUser user = SignedSelleviaUser.get(activity);
-                    // Guards against a response that arrives after the signed user changed or was
-                    // removed. Without it, another user's stats would be written into the current
-                    // account.
-                    if (user == null || user.getUserId() != userFull.getIdUser()) {
-                        return;
-                    }
-                    user.setProfilePercentage(userFull.getProfileCompletePercentage());
-                    user.setProfilePhotosCount(userFull.getProfilePhotoCount());
-                    user.setProfileSkin(userFull.getProfileSkin());
-                    user.setAsl(getAsl(userFull));
-                    user.save(activity);
-                }
-            }
+        // The observer runs asynchronously and captures the activity, so the save happens whenever
+        // the response arrives, unless the request is cancelled first. It is stored before execute
+        // so that a result delivered right away still clears it.
+        ProfileRefreshObserver observer = new ProfileRefreshObserver(activity);
+        pendingProfileRefresh = observer;
+        new GetUserFullUseCase(repository, TaskExecutor.get(), new UIThread()).execute(observer, new GetUserFullUseCase.Params(userID));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged, and the stored user keeps its old values.
-                Log.e("refresh_profile", "onError");
-            }
+    /**
+     * Cancels the profile refresh that is still waiting for its response, if any. The stored user
+     * then keeps its current values. Safe to call when nothing is pending.
+     */
+    public void cancelProfileRequest() {
+        if (pendingProfileRefresh != null) {
+            pendingProfileRefresh.dispose();
+            pendingProfileRefresh = null;
+        }
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-        }, new GetUserFullUseCase.Params(userID));
+    public boolean isProfileRequestPending() {
+        return pendingProfileRefresh != null;
     }
 
     public Profile parserProfile(Integer idL, Uri uri) {
@@ -128,4 +126,57 @@
         return (profileInfo.getSex() == 1 ? "Muž" : "Žena") + " / " + ageString + " / " + profileInfo.getCity();
 
     }
+
+    /**
+     * Receives the full profile of the signed user and copies its stats into the stored user. It
+     * keeps the activity it was started from until the response arrives or the request is cancelled.
+     */
+    private final class ProfileRefreshObserver extends DisposableObserver<UserFull> {
+
+        private final Activity activity;
+
+        ProfileRefreshObserver(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onNext(UserFull userFull) {
+            // A cancelled or superseded request must not write into the stored user any more.
+            if (isDisposed() || userFull == null) {
+                return;
+            }
+            SignedSelleviaUser user = SignedSelleviaUser.get(activity);
+            // Guards against a response that arrives after the signed user changed or was
+            // removed. Without it, another user's stats would be written into the current
+            // account.
+            if (user == null || user.getUserId() != userFull.getIdUser()) {
+                return;
+            }
+            user.setProfilePercentage(userFull.getProfileCompletePercentage());
+            user.setProfilePhotosCount(userFull.getProfilePhotoCount());
+            user.setProfileSkin(userFull.getProfileSkin());
+            user.setAsl(getAsl(userFull));
+            user.save(activity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged, and the stored user keeps its old values.
+            Log.e("refresh_profile", "onError");
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Forgets this request once it has ended, unless a newer one has already taken its place.
+        private void finish() {
+            if (pendingProfileRefresh == this) {
+                pendingProfileRefresh = null;
+            }
+            dispose();
+        }
+    }
 }
